A MessageInfo records an id, a type and a creation timestamp, but only the id and the type can be read back. The timestamp is stored, compared and printed, yet no caller can get at it, so messages cannot be ordered or shown by time. Likewise, the fallback type keeps the raw type name it was built from, but that name is visible only inside its toString text. Both values should be readable through ordinary accessors, like id and type already are, without changing equality, hashing or the printed text.

The class holds three final fields, set once in the constructor: id, type and createdTimestamp. It has public getters for id and type, and equals, hashCode and toString use all three fields. createdTimestamp has no getter. Inside the class it feeds equals, hashCode and toString. Outside, the only way to learn it is to take apart the string from toString. The object plainly exists to record when a message was created, so a value it keeps but will not hand back is a gap in its own job.

The nested Type.Unknown has the same flaw. Its doc comment calls it a fallback type that holds a name string, and the name drives its equals and hashCode. But the field is private and has no accessor, so its only way out is toString. The program's screen code builds an Unknown from the raw type string of each stored message whenever that string is not a logout. Code that later wants to show or branch on such a message's real type therefore has nothing to read. The fallback keeps exactly the information it was made to keep and then locks it away.

Take a concrete input: a MessageInfo built with id 7, an Unknown named "promo" and a timestamp of 1700000000000. Today getId returns 7 and getType returns the Unknown. The timestamp and the name appear only inside the text "MessageInfo(id=7, type=Unknown(name=promo), createdTimestamp=1700000000000)". After the change, getCreatedTimestamp returns 1700000000000L, and getName on the Unknown returns "promo". Equality, hashing and that text stay exactly as they are.

A second example guards against confusing the getter with the hashing arithmetic. The hashCode comment explains that a timestamp of 4294967301 is folded to 4 when hashed. The new getter must return 4294967301 untouched, since the fold exists only to squeeze the long into an int hash. I will return the field directly with no transformation, as getId and getType already do for their fields.

I prefer plain getters to the alternatives the code might suggest. Making the fields public would break the pattern of private final fields with getter methods that the class already follows. Parsing toString output in callers is fragile and ties them to a debugging format. I also consider giving the Type interface a name method that every implementation answers, so callers would not need a cast to Unknown. That would force Logout to invent a name string. I do not know that any string would match the raw value the stored messages use, and an invented one could be mistaken for the stored form. So the accessor goes on Unknown only, where the name is real data passed in by the caller. Callers that already check the type with an instanceof or an "is" test can cast and read it.

Kotlin callers get the new values through property syntax: a getter named getCreatedTimestamp is read as createdTimestamp, and getName is read as name. The private fields carry the same names, but they are not visible from Kotlin, so nothing clashes. The existing Kotlin code filters messages with an "is MessageInfo.Type.Logout" check and keys list items by "message:" plus the id. Neither is affected, because no existing member changes signature or behaviour. The Java code that builds MessageInfo and Unknown instances keeps using the same constructors.

There are edge cases. The new getters return whatever the constructor received. A zero or negative timestamp comes back unchanged, because nothing in the class validates it today and this change is not about validation. An Unknown built with a null name returns null from getName. The Unknown doc comment already warns that its hashCode needs a non-null name, and I leave that hashing behaviour and that warning as they stand. The getter adds no new way to fail; it only exposes the value equals already compares.

I mark both new methods final, matching the other methods of these final classes. Both classes are already final, so final is only a stylistic match here. I put getCreatedTimestamp right after getType, so the three getters sit together in field order. In Unknown, getName goes right after the constructor, ahead of equals, hashCode and toString, mirroring the outer class's layout.

Two comments describe the readable surface of these classes and need updating so they stay accurate. The header comment says the fields are final and set once in the constructor, and describes Unknown as carrying a name string. I extend it to say that each field can be read back through its getter and that callers can read Unknown's name. The Unknown doc comment gains a sentence saying the name is kept exactly as given and returned by getName, so a type the program does not recognise can still be shown or matched. Its existing statement about hashCode needing a non-null name stays as it is. I give getCreatedTimestamp a short doc comment noting that it is the same value equals, hashCode and toString use. That tells readers it is the raw field and not a derived or folded value.

Nothing else in the class needs to change. equals, hashCode and toString keep their exact expressions, Logout stays as it is, and no constructor changes. The behaviour that exists today is preserved entirely. The change only adds two read paths to data the objects already hold, so there is no migration and nothing stored changes shape.

A test should pin down that getCreatedTimestamp returns the constructor argument for an ordinary value such as 1700000000000. It should also check 4294967301, to prove no folding leaks into the getter. It should check that getName on Unknown("promo") returns "promo" and on an Unknown built with null returns null. Finally, it should confirm that two MessageInfo values built from equal arguments are still equal and share a hash code, and that their toString text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records one message as an integer id, a Type and a creation timestamp, with equals, hashCode and
- * toString based on all three. All fields are final and are set once in the constructor. Type is
- * an interface, implemented here by Unknown, which carries a name string, and by the Logout
+ * toString based on all three. All fields are final and are set once in the constructor, and each
+ * one can be read back through its own getter. Type is an interface, implemented here by Unknown,
+ * which carries a name string that callers can read, and by the Logout
  * singleton. Each implementation defines its own equality, so MessageInfo.equals can compare types
  * through Intrinsics.areEqual.
  */
@@ -29,6 +30,15 @@
         return this.type;
     }
 
+    /**
+     * Creation timestamp exactly as passed to the constructor. It is the same value that equals,
+     * hashCode and toString use, returned as is, so callers can order or display messages by it
+     * without reading it out of toString.
+     */
+    public final long getCreatedTimestamp() {
+        return this.createdTimestamp;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return this == obj || (obj instanceof MessageInfo && this.id == ((MessageInfo) obj).id
@@ -54,7 +64,9 @@
     public interface Type {
         /**
          * Fallback type that holds a name string. Two Unknowns are equal when their names are
-         * equal, but hashCode dereferences name, so name must be non-null for hashing.
+         * equal, but hashCode dereferences name, so name must be non-null for hashing. The name
+         * is kept exactly as given and is returned by getName, so a type that is not recognised
+         * can still be shown or matched by callers.
          */
         final class Unknown implements MessageInfo.Type {
             private final String name;
@@ -62,6 +74,13 @@
             public Unknown(String name) {
                 super();
                 this.name = name;
+            }
+
+            /**
+             * Name exactly as passed to the constructor, the same value equals and toString use.
+             */
+            public final String getName() {
+                return this.name;
             }
 
             @Override
